The out-of-bounds return to town only considers where a player is when the fade starts. If a player dies or leaves the Mushroom Kingdom (through a portal or a command) during the fade, the countdown keeps running. When it ends, the player is dropped at the town coordinates in whatever level they are now in, which may be another dimension, or while dead. A dead player lying outside the bounds can also start the fade. The return should only happen to a living player who is still in the Mushroom Kingdom. In every other case the pending return should be dropped and the cinematic lock released.

Today the player tick treats a pending player as committed. Once `pending` holds the UUID, the method counts down and returns before it looks at anything else, and at zero it calls `finish` with no further check. The dimension check only guards the path that calls `begin`, so nothing rechecks it mid-fade. `finish` teleports inside `player.m_9236_()`, the player's current level, with the fixed RESPAWN_X/Y/Z. Those coordinates only make sense in the Mushroom Kingdom.

Take a player who walks to x = 359 in the kingdom. 359 > MAX_X (358.0), so `isOutside` is true and `begin` stores 20. Suppose they step into a portal ten ticks later. Their ticks now run in another level, but the pending branch keeps counting because it never checks the dimension. On the 21st tick after `begin`, `finish` moves them to (-143.5, 71, 31.5) in that other dimension. That is an arbitrary spot, maybe inside terrain, with a message about waking up in town. Death has the same flaw. A dead server player probably keeps ticking while the death screen is up, so the countdown can run out and teleport the corpse. Because the map is keyed by UUID, an entry that outlives the death also applies to the respawned player object, and that player gets pulled to town after respawning.

The wanted rule is simple: the move happens only for a living player who is still in the kingdom. Anything else cancels the pending return. Cancelling means removing the entry and calling `CinematicLock.stop`, since `begin` started the lock and nothing else would release it. I put this in one small helper so the tick path and the event handlers do exactly the same thing. The helper only stops the lock when an entry was actually removed, so it is safe to call for players who never started a fade. I also pull the dimension comparison into a helper, because it is now needed in both the pending branch and the normal path.

I prefer cancelling to finishing early or teleporting into the kingdom. Teleporting into the kingdom from another dimension would override whatever sent the player away, such as a portal, a command or a respawn. The fade packet is already on the client and plays out on its own, so cancelling only leaves a short harmless fade with no move.

In the tick method, the pending branch gets a guard before the countdown logic: if `!player.m_6084_()` or the player is not in the kingdom, cancel and return. I use `m_6084_()` because the file already uses it on the mount for the same "still alive" meaning. The normal path also gets a liveness check next to the spectator and creative checks, so a player who died outside the bounds does not start a fade from the death screen. The comment there says "either of these two checks", which becomes false with a third check, so it needs rewording.

The tick guard already covers both cases one tick late. I also want the state dropped when the event happens. `PlayerEvent.PlayerChangedDimensionEvent` releases the lock right after a dimension change. `PlayerEvent.PlayerRespawnEvent` clears any entry that survived death for the new player instance, including the case where the player respawns inside the kingdom, where the tick guard would pass and the town move would still fire. Both events are nested in `PlayerEvent`, which is already imported, and both expose `getEntity()` the same way the logout handler uses it, so no new imports are needed. The logout handler stays as it is. The header comment gains a sentence about the cancelled case.

Some edge cases. A player who switches to creative or spectator mid-fade is still moved, as today; the task does not ask otherwise. Cancelling is idempotent. If the tick guard has already removed the entry, the respawn handler finds nothing and does not call `stop` again. The mount logic in `finish` is unchanged and only runs on the normal path.

For the ordinary case the behaviour does not change. A living player at x = MAX_X + 1, z = 0 who stays in the kingdom still gets 20 on the first tick, counts down, and on the 21st tick lands at RESPAWN_X and RESPAWN_Z with any live mount in the same level. The existing expectations about the player's and the mount's coordinates after such a move still hold. In the portal example, the new code removes the entry at the dimension change and stops the lock, and the player keeps the position the portal gave them. If the player dies at tick ten, the next tick sees `m_6084_()` false and cancels, and the respawned player is left alone.

Tests should pin down four things. First, a player who leaves the dimension mid-countdown keeps their position and is no longer pending or locked. Second, a player killed mid-countdown is not teleported, and after respawning gets no delayed move. Third, a dead player outside the bounds does not start a fade. Fourth, the existing out-of-bounds return, with and without a mount, still lands on the respawn point.

@@ -4,7 +4,9 @@
  * already in the pending map it counts down. For any other player in that dimension who is past
  * the X/Z bounds, it calls begin, which starts the cinematic lock, sends the fade packet and
  * stores a countdown. When the countdown runs out, finish moves the player (and a live mount in
- * the same level) to the respawn point, releases the lock and shows the message.
+ * the same level) to the respawn point, releases the lock and shows the message. If the player
+ * dies, respawns or leaves the dimension while pending, the countdown is dropped and the lock is
+ * released without moving anyone.
  */
 package dorlevia.legendary_additions.events;
 
@@ -79,6 +81,12 @@
         // twice mid-fade. Starting from 20, the countdown reaches 0 on the 20th tick after begin,
         // and the tick that sees 0 calls finish on the 21st.
         if (countdown != null) {
+            // A player who died or left the dimension mid-fade is not moved: the respawn point only
+            // makes sense in the Mushroom Kingdom, and a dead player must not be teleported.
+            if (!player.m_6084_() || !isInKingdom(player)) {
+                cancel(player);
+                return;
+            }
             if (countdown <= 0) {
                 // With the entry gone, the next tick runs the normal checks again. The respawn
                 // point (-143.5, 31.5) lies inside the bounds, so isOutside is then false.
@@ -90,11 +98,12 @@
             return;
         }
 
-        if (!player.m_9236_().m_46472_().equals(MushroomKingdomEvents.MUSHROOM_KINGDOM)) {
+        if (!isInKingdom(player)) {
             return;
         }
-        // Players for whom either of these two checks holds are never sent back.
-        if (player.m_5833_() || player.m_7500_()) {
+        // Players for whom any of these checks holds are never sent back; a dead player waiting
+        // on the death screen does not start a fade.
+        if (player.m_5833_() || player.m_7500_() || !player.m_6084_()) {
             return;
         }
         if (!isOutside(player.m_20185_(), player.m_20189_())) {
@@ -111,6 +120,20 @@
         NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> player),
                 new ScreenFadePacket(FADE_IN_TICKS, HOLD_TICKS, FADE_OUT_TICKS));
         pending.put(player.m_20148_(), FADE_IN_TICKS);
+    }
+
+    private static boolean isInKingdom(ServerPlayer player) {
+        return player.m_9236_().m_46472_().equals(MushroomKingdomEvents.MUSHROOM_KINGDOM);
+    }
+
+    /**
+     * Drops a pending countdown and releases the cinematic lock without moving the player. The
+     * fade already sent to the client still plays out on its own.
+     */
+    private static void cancel(ServerPlayer player) {
+        if (pending.remove(player.m_20148_()) != null) {
+            CinematicLock.stop(player);
+        }
     }
 
     private static void finish(ServerPlayer player) {
@@ -147,6 +170,23 @@
     }
 
     @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // An entry left over from a death mid-fade must not pull the respawned player to town.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancel(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // Leaving the Mushroom Kingdom mid-fade releases the lock right away instead of moving the
+        // player to the town point in another dimension.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            cancel(player);
+        }
+    }
+
+    @SubscribeEvent
     public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         // Without this, the UUID-keyed countdown would survive the logout and run out on a tick
         // after the player rejoins.
